A BLE operation that starts successfully but never gets its completion report holds the single request slot indefinitely. Unless the device is explicitly dropped, everything queued behind it waits with no end, including work for other devices, and configuration simply hangs. We want a running request to be given up after a generous, bounded time that suits the kind of operation, with a warning in the log, so that the queue then carries on as it does after a failure. Operations that finish normally, fail to start or belong to a dropped device should behave as they do today.

The slot is the public field currentRequest, and the queue moves only when that field goes back to null. In the present code three things do that after a request has been taken: completeRequest with a matching type and address, removeRequests for the same device, and the check after the start call when the operation could not start. All three depend on something else speaking up. Nothing in the service itself ever decides that a request has been running for too long.

The start check only covers the immediate refusal. If started is true, the request stays in currentRequest and the service trusts that a report follows. On Android that trust is not always justified: a GATT callback can fail to arrive although the call that should lead to it returned true. The manager does report outcomes for connecting, reading and notification changes, and drops a device's requests through removeRequests, but a callback that never comes triggers neither.

Take a WRITE_CHARACTERISTIC for device A followed by a READ_CHARACTERISTIC for device B. The write starts, so started is true and currentRequest keeps it. If no report for A arrives, the condition in completeRequest is never true for that write, and the read for B waits forever even though B is perfectly healthy. With the new lines the write gets a limit of 35 seconds; when it passes, the slot is released, next() runs, and the read for B starts with its own fresh 35 seconds.

The opposite input matters just as much. If the report for A comes after two seconds, completeRequest matches it as before, and the only difference is that the pending timeout is cancelled before currentRequest becomes null and next() is called. If the write is refused at once, started is false, the field is cleared on the spot and no timer is ever posted. So neither the normal path nor the skip path changes its outcome or order.

The limits need to be generous, because an operation that is slow but succeeds today must not be cut short. Android gives up on a direct connection after about 30 seconds, so a connection gets 40 and the platform's own failure normally arrives first. A single attribute exchange has a 30 second limit in the Bluetooth protocol, so characteristic work gets 35. Service discovery consists of many such exchanges, so it gets 60. One common number would be either too short for discovery or needlessly long for a read.

I consider running one slot per device instead, so that a silent device could only block itself. That does not fit: the manager reads service.currentRequest, so a single running request is part of how the two classes work together, and the silent device's own queue would still hang. A time limit cures the cause and leaves the public fields and methods alone.

Another option is to empty the whole queue for the device when one of its requests times out. I decide against it, because a missing callback does not prove that the device is gone, and removeRequests already exists for the case where it is. Treating a timeout like a failed operation is the smaller promise, and it matches the rule stated above completeRequest that failure moves the queue on the same way as success. The price is that a truly dead device with several startable requests costs one limit for each of them.

The timer is a Handler on the main looper. The service is an Android component, so that looper is always there, and the timeout needs no thread of its own. The handler counts uptime, so deep sleep stretches a limit; that errs on the patient side, which suits me. When a timeout fires it takes the service lock like every other queue operation, and the next request is then started from the main thread.

There is one real race. The main thread can already have taken the timeout for execution and be waiting for the lock while completeRequest finishes the same request on another thread. Removing the callback is too late at that point. The timeout therefore has to check, under the lock, that it is still the pending one. I compare the Runnable created for this particular start as well as the request, because the manager passes requests back to addRequest, and the same BleRequest object could plausibly run twice. Comparing the request alone could let a stale timeout end its second run.

The existing comment after the start call raises a second subtlety: the call may lead to completeRequest on the same thread, so that a newer request is already current when it returns. The limit must then not go to the old request. I keep the currentRequest == request comparison and put both outcomes under it: started means a time limit, not started means clearing. If the nested call has already put another request in the slot, that request has received its limit inside the nested next(), and the outer pass leaves it alone.

A report can also arrive after its request has been given up. If the slot is empty or holds another type or address, the match in completeRequest ignores it, as it should. If a request of the same type and address is running by then, the late report frees that one early, because a report identifies its request only by those two values. I cannot tell them apart without changing what the manager passes in, so I state it in the comment. The generous limits keep the case rare.

Two things in the manager still have to be checked. It reads currentRequest, and a late callback may now find null or a different request there; null is already possible whenever nothing is running, so it is probably handled. It is also worth confirming that connections are direct ones, since a background connection may legitimately take longer than 40 seconds. In that case the attempt would go on in the platform while the queue moves ahead.

Releasing the slot now takes three steps: cancel the timer, clear the field, start the next request. Both completeRequest and removeRequests need them, and so does the timeout, so I put them in one helper, which keeps any of the three from forgetting the timer. When the service is destroyed, the pending timeout is cancelled too; otherwise it would keep the service reachable and could start queued work later. A completion that arrives after that still advances the queue as it does now, and may set a new limit.

A test should use a controllable main looper and a manager whose start calls return true. It should pin down that a silent write blocks the following read just before 35 seconds and no longer after it, that connection and discovery get 40 and 60, that a timely completion leaves no timer which later ends the successor, and that removeRequests and destruction cancel the pending one. Running the same BleRequest object twice, with a stale timeout in between, covers the identity check.

@@ -11,7 +11,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -31,6 +33,19 @@
     /** Client characteristic configuration descriptor, which switches notifications on and off. */
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Time limit for a connection attempt. Android gives up on a direct connection after about 30
+     * seconds, so its own failure report normally comes first.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 40000;
+    /** Time limit for service discovery, which consists of many exchanges with the device. */
+    private static final long DISCOVER_TIMEOUT_MS = 60000;
+    /**
+     * Time limit for work on one characteristic. The Bluetooth protocol allows 30 seconds for a
+     * single exchange.
+     */
+    private static final long CHARACTERISTIC_TIMEOUT_MS = 35000;
+
     public enum BleSDK {
         ANDROID
     }
@@ -39,6 +54,10 @@
     public BleBaseSession configSession;
     public BleRequest currentRequest;
     public final LinkedList<BleRequest> queue = new LinkedList<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The pending timeout of currentRequest, or null when none is pending. */
+    private Runnable currentTimeout;
 
     public class LocalBinder extends Binder {
         public BleService getService() {
@@ -60,6 +79,13 @@
         return new LocalBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout would keep this service reachable and could start queued work later.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
     /** The device has no Bluetooth adapter. */
     public void onBluetoothNotSupported() {
         Log.w("BleService", "Bluetooth is not supported");
@@ -82,12 +108,13 @@
     /**
      * Only a report that matches both the type and the address of the running request frees the
      * slot. A READ_CHARACTERISTIC completion that arrives while a WRITE_CHARACTERISTIC is running
-     * is ignored. A failed operation moves the queue on the same way as a successful one.
+     * is ignored. A failed operation moves the queue on the same way as a successful one. A late
+     * report for a request that has timed out is ignored too, unless a request of the same type
+     * and address is running by then; the two cannot be told apart.
      */
     public synchronized void completeRequest(String address, BleRequest.RequestType type, boolean success) {
         if (currentRequest != null && currentRequest.type == type && currentRequest.address != null && currentRequest.address.equals(address)) {
-            currentRequest = null;
-            next();
+            releaseCurrentRequest();
         }
     }
 
@@ -103,8 +130,7 @@
         // Also frees the slot when the running request belongs to this device, so requests for
         // other devices can start without waiting for its completion.
         if (currentRequest != null && address.equals(currentRequest.address)) {
-            currentRequest = null;
-            next();
+            releaseCurrentRequest();
         }
     }
 
@@ -140,10 +166,63 @@
             }
             // Compares against the local copy in case the start call has already led to
             // completeRequest on this thread (the lock is reentrant) and a newer request is
-            // current; only the request just polled is cleared.
-            if (!started && currentRequest == request) {
-                currentRequest = null;
-            }
+            // current; only the request just polled is cleared or given a time limit.
+            if (currentRequest == request) {
+                if (started) {
+                    startTimeout(request);
+                } else {
+                    currentRequest = null;
+                }
+            }
+        }
+    }
+
+    /** Ends the running request, whatever the reason, and starts the next one. */
+    private synchronized void releaseCurrentRequest() {
+        cancelTimeout();
+        currentRequest = null;
+        next();
+    }
+
+    /** Limits how long the request that has just started may hold the slot. */
+    private synchronized void startTimeout(final BleRequest request) {
+        cancelTimeout();
+        currentTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(this, request);
+            }
+        };
+        timeoutHandler.postDelayed(currentTimeout, getTimeout(request.type));
+    }
+
+    private synchronized void cancelTimeout() {
+        if (currentTimeout != null) {
+            timeoutHandler.removeCallbacks(currentTimeout);
+            currentTimeout = null;
+        }
+    }
+
+    /** Gives up a request whose completion never arrived; the queue moves on as after a failure. */
+    private synchronized void onRequestTimeout(Runnable timeout, BleRequest request) {
+        // The request may have completed while this call was waiting for the lock, when it was too
+        // late to remove the callback. The Runnable is compared as well because the same
+        // BleRequest object can be queued and started again.
+        if (currentTimeout != timeout || currentRequest != request) {
+            return;
+        }
+        Log.w("BleService", request.type + " timed out");
+        releaseCurrentRequest();
+    }
+
+    private static long getTimeout(BleRequest.RequestType type) {
+        switch (type) {
+            case CONNECT_GATT:
+                return CONNECT_TIMEOUT_MS;
+            case DISCOVER_SERVICE:
+                return DISCOVER_TIMEOUT_MS;
+            default:
+                return CHARACTERISTIC_TIMEOUT_MS;
         }
     }
 }
